The tests only show that the automatic rate prompt stops after "Never" chosen on the trip list. Nothing checks that a high-star rating, or "Never" chosen from the trip screen's drawer, also keeps the prompt from coming back. A regression there would nag users who already decided.

The rating tests cover three outcomes. tripListAsksForRatingOnTheTenthStartUntilToldNever shows that after "Never" on the trip list, ten more starts create no new dialog: the latest dialog is still the same rate dialog. lowStarsLeadToFeedbackMailAndHighStarsToTheStorePage checks that four stars store "RATED" and open the store page. It stops there, so nothing shows that "RATED" actually silences the prompt. drawerRateOpensTheRateDialogOnTheTripScreen ends by checking that "Never" tapped in the drawer's dialog writes "NEVER". It does not check that the trip list then stays quiet. Both are the ways a user most plausibly leaves the flow for good, and both rest on the stored value being honoured.

For "RATED" I want a separate test rather than more asserts at the end of the mixed low/high test. That test already resets the count and juggles three dialogs and two started activities. A dedicated case reads clearly and follows the same pattern as the "Never" test: reach the tenth start, rate with five stars, start the trip list ten more times, and assert that the rate dialog is still the latest dialog. Comparing the latest dialog by identity with assertSame is what the first test already does. It catches any newly created dialog without relying on visibility.

For the drawer, the cheapest strong check is to call startTripListForTheTenthTime right after "Never". That puts the count at 9, so this start would prompt if the stored choice were ignored. Then assert that the latest dialog is still the drawer's rate dialog. A single start is enough there, because the helper places it exactly on the prompting start.

Today, rating five stars and starting the trip list ten times is never exercised, so a prompt reappearing on the first prompting start would go unnoticed. With the new test, the rate dialog from the tenth start stays the latest dialog across all ten starts. In the drawer case, the trip-list start with the count at 9 currently proves nothing. Afterwards it must create no dialog. Five stars also start the store page, which the new test does not need to inspect, because the existing test already checks that Intent.

@@ -88,6 +88,19 @@
     }
 
     @Test
+    public void tripListStopsAskingForRatingOnceRated() {
+        startTripListForTheTenthTime();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        rateWith(rate, 5);
+        assertEquals("RATED", prefs().getString("rate_app", null));
+        for (int i = 1; i <= 10; i++) {
+            Robolectric.buildActivity(TripListActivity.class).setup();
+        }
+        // No dialog has been created since the rate dialog that was answered.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void drawerRateOpensTheRateDialogOnTheTripScreen() {
         TripExpensesActivity trip = openTrip();
         tapDrawerRow(trip, R.id.layRate);
@@ -104,6 +117,10 @@
         rate.findViewById(R.id.textViewNever).performClick();
         assertFalse(rate.isShowing());
         assertEquals("NEVER", prefs().getString("rate_app", null));
+
+        // "Never" from the drawer also silences the trip list, even on the start that would prompt.
+        startTripListForTheTenthTime();
+        assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
     @Test
